The month calendar only lets the user page back to January of last year. Any weight record older than that is still in the data, but its month can never be brought on screen, so its day is never marked and can't be tapped. Paging back should reach the year of the oldest record, while the behaviour stays as it is today when all records are recent.

Right now onCreate builds monthList from two fixed loops. The first adds all twelve months of year-1 and the second adds this year's months up to the current one. Paging starts at the last index, and the left button stops at index 0. The recorded dates are split into recAllYer_Mon and recAllDay only at the very end of onCreate, after monthList already exists. So the month range knows nothing about the records. setWhichHasRec marks days only when currentMonth equals a record's year-month. A record from two years ago has no monthList entry that could ever become currentMonth, so it is never shown.

The range has to depend on the records, which means they must be parsed before monthList is built. I will move the parse loop up, ahead of the month-range construction. It reads only recDates and fills the fresh lists created at the top of onCreate, so moving it is safe. setWhichHasRec still runs last, after mCalendarCell has been fetched. I then scan recAllYer_Mon and take the smallest year from the first four characters of each entry. The field comment already requires the yyyy-MM-dd shape. The starting year becomes the smaller of year-1 and that oldest year, and one outer loop adds twelve months for each year from there up to the year before the current one.

I considered starting the list at the oldest record's exact month instead of January of its year. But last year always appears in full today, and whole years keep that pattern consistent. It also keeps the rule simple: the list always begins in a January. Records dated in a future year never lower the start, so they change nothing. With no records at all, the start stays at year-1, which gives exactly the list we build now. The button handlers and the starting index need no change, because both work from monthList.size(). The comment on the fresh lists says the parse happens "at the end of onCreate", and the comment describing monthList gives only the fixed fifteen-entry example. Both become inaccurate and need rewording.

Two examples. In March 2024 with no record older than 2023, the list is 2023-01 through 2024-03, which is 15 entries starting at index 14, the same as now. In March 2024 with an oldest record of 2022-05-10, the current code still gives those 15 entries, and 2022-05 can't be reached. The new code gives 2022-01 through 2024-03, which is 27 entries starting at index 26. Pressing left twenty-two times lands on index 4, which is 2022-05, and the 10th is then flagged.

A test should build the dialog with records spanning several years and check that repeated left presses reach the oldest record's year and stop at January of that year. A second test should check that a list of only recent records still stops at January of last year.

@@ -88,7 +88,7 @@
         setContentView(View.inflate(context, R.layout.calendar, null));
         setCanceledOnTouchOutside(true);
 
-        // Fresh lists here mean the parse at the end of onCreate starts from empty.
+        // Fresh lists here mean the parse of recDates further down in onCreate starts from empty.
         recAllYer_Mon= new ArrayList<String>();//所有记录的年和月
         recAllDay    = new ArrayList<String>();//所有记录的天
         recIndex     = new ArrayList<Integer>();//用日历面板中的index表示有记录的时间
@@ -123,6 +123,16 @@
         });
 
 
+        // Splits each record into the parallel year-month and day lists that setWhichHasRec
+        // compares against, so it never re-parses recDates. Done before monthList is built so the
+        // month range can reach the oldest record.
+        for(int i=0;i<recDates.size();i++){
+            String Yer_Mon=recDates.get(i).substring(0,7);
+            String day    =recDates.get(i).substring(8);
+            recAllYer_Mon.add(Yer_Mon);
+            recAllDay.add(day);
+        }
+
         //设置月日历的切换按钮
         Calendar calendar = Calendar.getInstance();
         monthList = new ArrayList<String>();
@@ -130,12 +140,21 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        // monthList holds all twelve months of last year followed by this year's months up to the
-        // current one. In the third month it has 12 + 3 = 15 entries, and paging starts at index
-        // 14.
-        int temp = year-1;
-        for(int i=1;i<=12;i++){
-            monthList.add(temp+"-"+AbStrUtil.strFormat2(String.valueOf(i)));
+        // monthList holds all twelve months of every year from last year, or from the year of the
+        // oldest record if that is earlier, followed by this year's months up to the current one.
+        // With no older records, in the third month it has 12 + 3 = 15 entries, and paging starts
+        // at index 14.
+        int firstYear = year-1;
+        for(int i=0;i<recAllYer_Mon.size();i++){
+            int recYear = Integer.parseInt(recAllYer_Mon.get(i).substring(0,4));
+            if(recYear<firstYear){
+                firstYear = recYear;
+            }
+        }
+        for(int temp=firstYear;temp<year;temp++){
+            for(int i=1;i<=12;i++){
+                monthList.add(temp+"-"+AbStrUtil.strFormat2(String.valueOf(i)));
+            }
         }
 
         for(int i=1;i<=month;i++){
@@ -206,14 +225,6 @@
         //获取当前日历面板中所有的日历
         mCalendarCell= mCalendarView.getCalendarCells();
         L.i(TAG, "mCalendarCell.SIZE="+mCalendarCell.size());
-        // Splits each record into the parallel year-month and day lists that setWhichHasRec
-        // compares against, so it never re-parses recDates.
-        for(int i=0;i<recDates.size();i++){
-            String Yer_Mon=recDates.get(i).substring(0,7);
-            String day    =recDates.get(i).substring(8);
-            recAllYer_Mon.add(Yer_Mon);
-            recAllDay.add(day);
-        }
        setWhichHasRec();
 
     }
